An order can be marked as a list invoice, with a separate name for the list, but the order gives no help in deciding when that applies. The flag and the name are independent strings that start out empty, so each caller has to count the detail rows, remember the right code and keep the two in step. Let an order work this out from its own details, given how many rows fit on the invoice face and the list name to use. Orders that don't ask for this must stay as they are.

The order holds two values that only make sense together: `listFlag`, documented as "0" for a non-list order and "1" for a list order, and `listName`, the name of the list item. Both are plain private strings with no initial value, exposed through the accessors that `@Data` generates. Nothing at either declaration says that one depends on the other, so a caller can set the flag to "1" and forget the name, or leave a name behind on an order whose flag is "0".

What decides between the two states is the number of detail rows, and the order already carries those rows itself. That makes the order the natural place for the decision. Without it, every piece of code that fills an order has to repeat the same count and the same literal codes, and a mistake there probably only surfaces when the invoicing service handles the request.

I want one operation, `applyList`, that takes the row limit and the list name, compares the limit with the size of `invoiceDetail`, and writes both fields together. The limit stays a parameter because I see no number in the class that I could defend as a default, and it probably varies with the kind of invoice; the constructor already distinguishes kinds through `invoiceLine`. The list name is a parameter for the same reason: its wording belongs to whoever issues the invoice.

I considered deciding this automatically whenever the details are assigned. That would change what existing callers send, since an order whose flag is null today would suddenly carry "0" or "1", and it would still miss rows appended to the list afterwards. An explicit call leaves every order that does not use it exactly as it is. The cost is that the call has to come after the details are complete, and the method comment says so.

Take an order with 12 detail rows and a limit of 8. At present, unless the caller sets them, `listFlag` and `listName` are both null however many rows there are. With `applyList(8, "Goods per list")` the flag becomes "1", the name becomes "Goods per list" and the result is true. With exactly 8 rows and the same arguments, the flag becomes "0", the name is null and the result is false, because the limit is the number of rows that still fit.

Clearing the name in the non-list case is deliberate. If an order is switched to a list, then loses some rows and is evaluated again, a leftover name would contradict the "0" flag. It does mean that a name set by hand beforehand is dropped when the rows fit, which is the consistent outcome. An order without any details counts as zero rows and is therefore not a list, so the operation doesn't depend on the details having been assigned.

Two inputs can't give a sensible order, and I reject both with `IllegalArgumentException` before either field is touched. A limit below 1 would turn even a single row into a list, which is almost certainly a caller's mistake. A null or blank name matters only when the rows exceed the limit, so it is checked only there; a caller with a short order may pass null for it. The two codes become named constants, so the method does not scatter bare literals. They are static, and the method name does not start with `get` or `is`, so whatever turns the order into a request should probably see no additional property.

Tests should pin the boundary first: a row count equal to the limit, and one above it. Next come the switch back from list to non-list with the name cleared, and null details giving "0". Finally, both rejections should leave the flag and name as they were, and a freshly constructed order that never calls the method should still have null in both fields.

@@ -8,6 +8,11 @@
 @Data
 public class NuoNuoOrder {
 
+    /**清单标志：非清单项目**/
+    public static final String LIST_FLAG_NO = "0";
+    /**清单标志：清单项目**/
+    public static final String LIST_FLAG_YES = "1";
+
     private String terminalNumber;
     /**发票详情**/
     private List<NuoNuoInvoiceDetail> invoiceDetail;
@@ -15,6 +20,7 @@
     private String buyerTel;
     /**清单标志
      * "0"：非清单项目，“1”:清单项目
+     * 可通过 applyList 按明细行数设置
      * **/
     private String listFlag;
     /**推送方式 0 或者 null：表示推送 失败方式：1：表示手动**/
@@ -97,7 +103,9 @@
     /***销售方税号**/
     private String salerTaxNum = "91000000000000000X";
 
-    /**清单项目名称**/
+    /**清单项目名称
+     * 清单标志为"1"时需要填写，可通过 applyList 与清单标志一起设置
+     * **/
     private String listName;
 
     /**是否代开专用发票**/
@@ -134,6 +142,37 @@
 
     }
 
+    /**
+     * 按明细行数决定是否开具清单
+     * Marks the order as a list invoice when invoiceDetail has more than maxRows rows, and as a
+     * non-list one otherwise. Call it once the details are complete; later changes to
+     * invoiceDetail are not picked up.
+     *
+     * @param maxRows  发票票面可容纳的最大明细行数
+     * @param listName 清单项目名称，仅在开具清单时使用
+     * @return true 表示按清单开具
+     */
+    public boolean applyList(int maxRows, String listName) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+
+        int rows = this.invoiceDetail == null ? 0 : this.invoiceDetail.size();
+        if (rows <= maxRows) {
+            // The name is cleared too, so it never contradicts the flag after a second call.
+            this.listFlag = LIST_FLAG_NO;
+            this.listName = null;
+            return false;
+        }
+
+        if (listName == null || listName.trim().isEmpty()) {
+            throw new IllegalArgumentException("listName is required for more than " + maxRows + " rows");
+        }
+        this.listFlag = LIST_FLAG_YES;
+        this.listName = listName;
+        return true;
+    }
+
 
 
 }
